The choice menu built by createChoiceDialog always opens with no row marked, even when one of its options is already in effect. Someone reopening a menu cannot tell the present setting from the alternatives, and in a long list may have to hunt for it.

Callers should be able to say which item code is current. That row should open checked, in view and with a bold title. If several items share the code, only the first is marked; if none has it, nothing is. Existing Kotlin and Java calls must keep compiling and show the same menu as now.

The dialog is a single-choice list, but it never uses the one thing that sets such a list apart. setSingleChoiceItems receives a literal -1 as its checked item, and the comment above it says that this leaves no row preselected. createChoiceDialog takes only an activity, the items and a callback, so a caller that knows the option in effect has no way to pass it on. The cause is a missing input, not a faulty calculation.

The natural key for that input is the item's code, not its position. The callback already reports a code, so a caller most likely stores codes, and asking for an index would make each of them search the array again. I take an optional code, null by default, and turn it into a position once, before the adapter is built. indexOfFirst suits this well: it gives -1 when nothing matches, which is exactly the value the builder already gets for an unmarked menu. A null code equals no item's code, so it ends at -1 too without a branch of its own.

The checked position alone is probably not enough to see. The platform list scrolls to the checked item and sets the activated state on a row that is not itself checkable, but whether item_menu draws that state differently depends on its background, which still has to be checked. I therefore also make the title of the current row bold. That needs no new resource and reads the same in light and dark themes. A different icon tint would need a colour that suits every theme, and a check mark would need another view in the shared row.

Bold text raises a recycling problem. The adapter hands back old rows, so a row that was bold for the current item could come back for another item and stay bold. The obvious cure is to set the typeface on every bind, normal or bold, but it has two faults. Calling setTypeface with the view's present typeface and the normal style does not undo a bold typeface that was set earlier. Forcing a plain typeface could also override whatever style the layout gives its title, which would change menus that mark nothing.

Separate view types avoid both. The adapter declares two types, and only the current position reports the second. The list keeps recycled views apart by type, so the bold row can only return to the position it came from, and ordinary rows never have their typeface touched. Applying bold again to that same row is harmless. When the position is -1, no row matches it, every row is of the plain type, and the existing path through getView runs as it does today.

Take items with codes 1, 16 and 256 and a current code of 16. At present there is nowhere to put the 16, the builder gets -1, and all three titles look alike. With the new input, currentPosition is 1, the builder gets 1, getItemViewType returns ROW_CURRENT for position 1 and ROW_PLAIN for 0 and 2, and only the middle title is bold. With a current code of 4096 and the same items, the lookup gives -1 and the menu opens as it does now. If two items carried code 16, only the earlier would be marked, because the comparison is by position and not by code.

Compatibility decides where the parameter goes. The landscape card screen passes its callback as a trailing lambda, and the landscape organizer calls from Java with three arguments and a method reference. Keeping callback last preserves the trailing lambda, and the default covers the omitted code in Kotlin. Java does not see Kotlin defaults, so I add JvmOverloads, which also generates the three-argument form. The two forms differ in argument count, so the method reference stays unambiguous.

I leave the tap handling alone. The listener passed to the builder is the same, so tapping the row that is already current still reports its code like any other row. Dropping that callback would be a separate decision, since a caller may want to run the option again. The mark is also worked out once, when the dialog is created. A caller that keeps the dialog and shows it again after a different choice would still see the old title in bold, so the function's comment says to build a new one when the current code changes.

A test should pin down the checked position for a matching code, for an absent code and for no code at all, and that a duplicated code marks only the first row. It should also ask the adapter for the current row and a plain row and compare their view types and title styles. A long list, scrolled well past the current row and back, is worth a look by hand, since that is where a leaked bold title would appear. Finally, a Java call with three arguments should be compiled, because that form now depends on the annotation.

@@ -2,13 +2,15 @@
  * Builds a single-choice menu dialog for any array of Titled items and reports the tapped item's
  * code to a callback supplied by the caller. The adapter inflates a shared row layout, reuses
  * recycled rows, and picks each row's icon by passing the item's code through actionToLabel.
- * Selecting a row dismisses the dialog before the callback runs.
+ * Selecting a row dismisses the dialog before the callback runs. A caller can also name the code
+ * that is in effect now; the menu then opens with that row checked, in view and with a bold title.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,8 +22,32 @@
 
 object ChoiceDialogs {
 
+    // The current row has a view type of its own, so its bold title is never recycled into
+    // another row.
+    private const val ROW_PLAIN = 0
+    private const val ROW_CURRENT = 1
+    private const val ROW_TYPE_COUNT = 2
+
+    /**
+     * Creates the menu dialog without showing it.
+     *
+     * [currentCode] is the code of the option in effect now. The first item with that code is
+     * marked as current; with null, or a code that no item has, no row is marked. Tapping the
+     * current row reports its code to [callback] like any other row.
+     *
+     * The mark is fixed when the dialog is created, so build a new dialog once the current code
+     * has changed.
+     */
     @JvmStatic
-    fun createChoiceDialog(activity: Activity, items: Array<Titled>,  callback: (id: Int) -> Unit): AlertDialog {
+    @JvmOverloads
+    fun createChoiceDialog(
+        activity: Activity,
+        items: Array<Titled>,
+        currentCode: Int? = null,
+        callback: (id: Int) -> Unit
+    ): AlertDialog {
+        // This is -1 when there is no current item.
+        val currentPosition = items.indexOfFirst { it.code == currentCode }
         val builder = AlertDialog.Builder(activity)
         val adapter = object : BaseAdapter() {
             override fun getCount(): Int {
@@ -34,6 +60,14 @@
 
             override fun getItemId(position: Int): Long {
                 return position.toLong()
+            }
+
+            override fun getViewTypeCount(): Int {
+                return ROW_TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (position == currentPosition) ROW_CURRENT else ROW_PLAIN
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,12 +85,16 @@
                 icon.setImageDrawable(DrawableCompat.getDrawable(parent.context, actionToLabel(item.code), R.color.menu_icon_tint))
                 val textView = convertView.findViewById<TextView>(R.id.title)
                 textView.text = item.title
+                if (getItemViewType(position) == ROW_CURRENT) {
+                    // Plain rows keep the typeface that the layout gives them.
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
                 return convertView
             }
         }
 
-        // The checked item -1 leaves no row preselected.
-        builder.setSingleChoiceItems(adapter, -1, { di: DialogInterface, i: Int -> onChoiceSelected(callback, items, di, i) })
+        // The list opens scrolled to the checked item; -1 leaves no row preselected.
+        builder.setSingleChoiceItems(adapter, currentPosition, { di: DialogInterface, i: Int -> onChoiceSelected(callback, items, di, i) })
         return builder.create()
     }
 
